After programs are added to the mux output, the output tree gives no sign of which ones just arrived. The handler stops once the programs are in, so in a long output the user has to hunt for the new entries before checking or changing them. When an add action finishes, the programs it added should be selected together in the output tree and scrolled into view, starting with the first one added. If the action adds nothing, the output tree's selection and scroll position should stay as they are. How programs are added must not change.

The action handler does one thing today: it calls `addProgramToOut()` and returns. For each program that gets in, `addOneProgram` builds the output values, calls `insertOutputProgramNode(node, programInfo, true)` and then `expandOutTree(node)`. The expansion is given the output's node, not the program, so nothing in these lines singles out the entry that was just created. The user sees an expanded branch and has to work out which rows are new.

That matters because adding is rarely the last step. The natural next move is to look at the new programs in the output tree and adjust them, and with dozens of entries under one output that starts with a search. The handler is the right place to fix this, because it is the only point here that knows when a whole add action begins and ends. The per-program method only ever knows about one program.

I considered selecting each program straight after its insertion, next to `expandOutTree(node)`. With several programs in one action, each selection would replace the previous one unless I extended it step by step, and every step would fire its own selection event. It would also change selection while `addProgramToOut()` is probably still walking the user's choice in the input tree. Collecting the nodes during the action and selecting them once at the end avoids all of that, and any selection listener gets a single, complete change.

To collect them I need the tree node for each added program. I don't want to rely on a return value from `insertOutputProgramNode`, since the present call ignores whatever it may give back. I also don't want to assume the new node is always the last child, because the insertion may keep some order of its own. So after the insertion I look through the children of the output node for the one whose user object is the very `programInfo` that was passed in. I compare by reference, because two programs in one output could hold equal values and an equality test might pick the older entry. This rests on the insertion storing that same object in a direct child, which is very likely but should be confirmed. If it did not, no node would be remembered and the tree would behave as it does now.

Take an output that already holds 30 programs and a user who adds two more. Under the present lines both are inserted, the branch is expanded, and the handler returns without touching the selection. Under the new lines `addedNodes` holds two nodes when `addProgramToOut()` returns, `addedPaths` has length 2, and both rows become the selection. The tree scrolls to index 1 and then to index 0, so the first added program is certain to be in view and the second is too when both fit.

Now take an action in which no program is inserted. The remembering call stands right after the insertion, so it is never reached, `addedNodes` stays empty and `selectAddedPrograms` returns at once. Whatever the user had selected in the output tree stays selected, and the view does not jump. That early return is needed for another reason as well: without it, the scroll would index an empty array.

The list is a field, and the pane creates this listener once with itself as argument and keeps it, so the same instance serves many actions. Nodes from an earlier action must not leak into the next selection, particularly if the user has since deleted those programs. Clearing the list before `addProgramToOut()` covers this, even when a previous action ended with an exception. The constructor keeps its signature, so the pane needs no change.

Paths are built only at the end, from each node's `getPath()`, so they reflect where the nodes sit after all insertions. If the tree allows only single selection, Swing reduces the array to its first path, which is the same program the view ends on, so the result is still sensible. I assign `pane.getTsOutTree()` to a `JTree`, which it almost certainly is or extends. One thing still to check is whether a selection listener on the output tree does heavy work or opens something, since it will now fire after each successful add.

A test should drive the handler with two input programs and assert that the output tree's selection is exactly the two new nodes. A second add should then select only its own program, which pins down the clearing. A third case should set a selection in the output tree, run an action that adds nothing, and check that the selection is unchanged. An output holding two programs with equal values is worth a case too, since it guards the comparison by reference.

@@ -10,16 +10,24 @@
 import com.cysavo.tsDispose.program.ProgramInfo;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreePath;
 
 /**
  * 添加节目至Mux输出 (the output shown in the pane)
+ * <p>
+ * When the action is done, the programs it added are selected in the output tree.
  */
 public class AddProgram4MuxOut extends AddProgramInfo {
 
 	private P2200MuxInfoPane pane = null;
+
+	// Output tree nodes of the programs added by the current action, in the order of adding.
+	private final List<DefaultMutableTreeNode> addedNodes = new ArrayList<DefaultMutableTreeNode>();
 
 	public AddProgram4MuxOut(P2200MuxInfoPane pane) {
 		this.pane = pane;
@@ -30,7 +38,10 @@
 
 	@Override
 	public void actionPerformed(ActionEvent event) {
+		// This listener serves many actions, so nodes of an earlier one are dropped first.
+		addedNodes.clear();
 		addProgramToOut(); // 添加节目
+		selectAddedPrograms();
 	}
 
 	@Override
@@ -52,6 +63,7 @@
 			createOutProgramValues(programInfo); // 构造节目的输出信息
 			insertOutputProgramNode(node, programInfo, true);
 			expandOutTree(node);
+			rememberAddedProgram(node, programInfo);
 		}
 	}
 
@@ -81,4 +93,33 @@
 		int deviceType = pane.getDeviceType();
 		programChooseInfoIF.createNewValues(deviceType, muxOutputInfo, selectedProgramInfo, isRemoveCA);
 	}
+
+	// Keeps the node that shows the added program. Programs are compared by identity, because
+	// another program of the same output may have equal values.
+	private void rememberAddedProgram(DefaultMutableTreeNode outNode, ProgramInfo addedProgram) {
+		for (int i = 0; i < outNode.getChildCount(); i++) {
+			DefaultMutableTreeNode child = (DefaultMutableTreeNode) outNode.getChildAt(i);
+			if (child.getUserObject() == addedProgram) {
+				addedNodes.add(child);
+				return;
+			}
+		}
+	}
+
+	// Selects all programs added by the current action at once and scrolls to them. When nothing
+	// was added, the selection and the scroll position of the output tree are left alone.
+	private void selectAddedPrograms() {
+		if (addedNodes.isEmpty()) return;
+
+		TreePath[] addedPaths = new TreePath[addedNodes.size()];
+		for (int i = 0; i < addedPaths.length; i++) {
+			addedPaths[i] = new TreePath(addedNodes.get(i).getPath());
+		}
+
+		JTree outTree = pane.getTsOutTree();
+		outTree.setSelectionPaths(addedPaths);
+		// The first added program is scrolled to last, so it is in view even if not all of them fit.
+		outTree.scrollPathToVisible(addedPaths[addedPaths.length - 1]);
+		outTree.scrollPathToVisible(addedPaths[0]);
+	}
 }
